The bind check for sanzhao4 spells out the ten-slot layout as ten near-identical conditions. Each one repeats the same Player and menu test and differs only in slot number and item, so the layout is hard to read and easy to get wrong. The same layout is meant to match the other three bind procedures. Please restate the slot layout once, in slot order, in a form that can be read at a glance and compared with those procedures. Behaviour must stay exactly as it is today: slots are checked in the same order, the cost is the same, and the messages are the same.

Right now `execute` decides whether the bind happens with a single `if`. Its condition is ten terms joined by `&&`. Each term re-runs `entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mk`, fetches `_mk.getSlots().get(n).getItem()` or falls back to `ItemStack.EMPTY`, and compares `.getItem()` against one expected item. The slot index and expected item are the only things that vary. They are buried in the middle of long lines, so the layout is easiest to learn from the file's header comment rather than from the code. The header says this layout must line up with three sibling procedures, which is exactly the kind of fact the code should make obvious.

I want the layout written once as data: an array of ten `Item`s indexed by slot number. A small loop then compares each slot against its entry. That loop needs a helper that performs the same Player/MenuAccessor test and slot fetch the condition uses today. The `if` in `execute` shrinks to a single call, and the layout becomes a column of items with slot numbers beside them.

The items come from `VeldeniaModItems` via `.get()`, so they are probably deferred registry entries that cannot be resolved during class initialisation. That rules out a `static final Item[]` field. I could store suppliers instead, but that makes the table noisier and gains nothing. Building the array inside a private method on each call is simpler. It is cheap, since the method runs only when the player confirms a bind. Looking up a registered item has no side effects, so resolving all ten up front changes nothing observable even though the old `&&` chain sometimes never evaluated the later `.get()` calls.

Ordering and short-circuiting must be preserved. The existing comment promises that later slots are read only while earlier ones match. The loop keeps that by returning `false` at the first mismatch and walking slots from 0 upward. The helper keeps the non-player fallback: for anything that is not a Player with a `MenuAccessor` menu it returns `ItemStack.EMPTY`, whose item is air. Slot 0 expects `SHENGLIAN_GU_3`, so such entities still fail immediately, as the method's Javadoc says. The air entries for slots 4, 5, 7 and 8 still accept empty slots for the same reason as before. `_mk.getSlots().get(slot)` is called with an `int` exactly as the literals were, so it resolves to the same `get` overload whatever `getSlots()` returns.

Everything after the pattern test stays as it is: the `niantou > 60` gate, subtracting 60, writing 40 to `sanzhao4`, `markSyncDirty`, and the two server-only messages. `execute(Entity)` keeps its signature, so the existing call `Bailianshazhao4Procedure.execute(entity)` from the confirm procedure compiles and behaves as before. The only new import is `net.minecraft.world.item.Item`, needed for the array type. The comment above the old condition talks about ten conditions joined by `&&`, so it has to be reworded for the loop. The Javadoc on `execute` should point readers at where the layout now lives.

Take a player whose menu holds the full pattern, with 200 niantou. Today all ten terms are true, the `> 60` branch runs, niantou becomes 140 and `sanzhao4` becomes 40. With the loop, all ten comparisons match, the helper returns `true`, and the same branch gives 140 and 40. Now take the same layout but with some item sitting in slot 4. Today the fifth term compares that item against `Blocks.AIR.asItem()`, the chain stops there, and slots 5 to 9 are never read. With the loop, iteration `i = 4` fails the `!=` test and returns `false` before slot 5 is fetched. Neither message is sent in either version, because the outer `if` is simply false.

For a test I would pin down three things. First, the exact pattern with niantou above 60 binds and charges 60. Second, exactly 60 gives the shortage message and no variable change. Third, a mismatch in any single slot, including an item placed in one of the air slots, prevents the bind. A fourth case with an entity that is not a player confirms nothing happens and no slot is touched.

I am deliberately not touching the cost rule, the unconditional overwrite of `sanzhao4`, or whether items are consumed. Those are behaviours the header documents, and this work is only about how the layout is expressed.

@@ -12,39 +12,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 public class Bailianshazhao4Procedure {
 	/**
 	 * Only a Player with a MenuAccessor container menu can match. Every other case compares empty
-	 * stacks and fails at slot 0.
+	 * stacks and fails at slot 0. The expected layout is listed once, by slot, in expectedPattern().
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The ten slot conditions are joined by &&, so later slots are read only while earlier
-		// ones match. The air checks accept empty slots because an empty stack's item is air.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mk ? _mk.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.SHENGLIAN_GU_3.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mk ? _mk.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.SHENGLIAN_GU_2.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mk ? _mk.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.FULIAN_GU_3.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mk ? _mk.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.FULIAN_GU_2.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mk ? _mk.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mk ? _mk.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mk ? _mk.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.HUPEI_GU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mk ? _mk.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mk ? _mk.getSlots().get(8).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mk ? _mk.getSlots().get(9).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.FULIAN_GU_2.get()) {
+		// Slots are compared in order from 0 and the check stops at the first mismatch, so later
+		// slots are read only while earlier ones match. The air entries accept empty slots because
+		// an empty stack's item is air.
+		if (matchesPattern(entity)) {
 			// Exactly 60 niantou is not enough. At 200, the bind leaves 140.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 60) {
 				{
@@ -68,4 +51,42 @@
 			}
 		}
 	}
+
+	/**
+	 * The item each slot must hold, indexed by slot number. Built on each call so that the
+	 * registered items are looked up only after registration has finished.
+	 */
+	private static Item[] expectedPattern() {
+		return new Item[]{VeldeniaModItems.SHENGLIAN_GU_3.get(), // slot 0
+				VeldeniaModItems.SHENGLIAN_GU_2.get(), // slot 1
+				VeldeniaModItems.FULIAN_GU_3.get(), // slot 2
+				VeldeniaModItems.FULIAN_GU_2.get(), // slot 3
+				Blocks.AIR.asItem(), // slot 4
+				Blocks.AIR.asItem(), // slot 5
+				VeldeniaModItems.HUPEI_GU.get(), // slot 6
+				Blocks.AIR.asItem(), // slot 7
+				Blocks.AIR.asItem(), // slot 8
+				VeldeniaModItems.FULIAN_GU_2.get() // slot 9
+		};
+	}
+
+	/**
+	 * Compares the open menu's slots against expectedPattern() in slot order and returns false at
+	 * the first slot whose item differs.
+	 */
+	private static boolean matchesPattern(Entity entity) {
+		Item[] pattern = expectedPattern();
+		for (int i = 0; i < pattern.length; i++) {
+			if (getSlotItem(entity, i).getItem() != pattern[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The stack in the given slot of a Player's MenuAccessor menu, or an empty stack otherwise.
+	 */
+	private static ItemStack getSlotItem(Entity entity, int slot) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mk ? _mk.getSlots().get(slot).getItem() : ItemStack.EMPTY;
+	}
 }
